Opening a drawer screen in a test idles the main looper exactly once and then hands back whatever fragment is there. That works for screens built from local data. It does not work for a screen that fills its list from the track API. Its AsyncTask runs on the real background thread, so the test usually sees an empty list and has no clean way to wait.

Search results already get a bounded wait for the expected row count. Tests need the same kind of wait after picking a drawer item that shows a list, so they can check the rows that screen loads.

The base class already solves this once, for search. After submitting the query in the toolbar's SearchView, `search` polls up to 100 times, 50 ms apart. Each round it sleeps, idles the main looper and looks up the RecyclerView in `main_fragment`. It stops when the adapter's item count equals the wanted `rows`, then returns the list laid out. The sleep is needed because `pointAppAtTrackApi` sends AsyncTasks to a real single-thread executor. A result only reaches the main thread after the background thread has finished the HTTP call and the looper has been idled.

`openScreen` has no such wait. It calls `onNavigationItemSelected` with the drawer item, idles the main looper once and returns the fragment. A screen that starts an AsyncTask against the local server is still waiting on the background thread at that moment. Its list is therefore still empty, or has no adapter at all. Today the library and favourites tests read their lists straight from `openScreen(...).getView()`, and those screens probably fill from local state, which is why one idle is enough for them. A test for a screen backed by the track API would have to copy the polling loop inline.

What I want is a second user-level helper. It picks a drawer item and then waits, the same bounded way `search` does, for the list in `main_fragment` to hold a given number of rows. It returns that list laid out so `getChildAt` works. The waiting part is the same for both helpers: the same fragment lookup, the same stopping rule and the same final `laidOut`. So I move the loop out of `search` into one private method that both use. I don't want a second copy that could drift, for example one helper getting a different timeout.

I could instead make `openScreen` itself wait. But it returns a `Fragment`, not every screen is a list, and callers would have to pass a row count they don't care about. `ShellTest` uses it to check the class of each screen and to trigger logout, and a wait there would only add sleeps. Keeping `openScreen` as it is and adding a list-returning sibling leaves every existing call unchanged.

I also considered waiting on the background executor directly, with shutdown and awaitTermination as in `releasePlayer`. That would end the executor that later AsyncTasks in the same test still need. It also would not cover work that a finished task posts back and that then starts another task. Polling on the visible outcome, the row count, is what a user would observe, and it matches the existing search behaviour.

The shared loop needs a way to ask "how many rows are there" that copes with the states a loading screen passes through. The current condition, `list == null || list.getAdapter().getItemCount() != rows`, assumes that once a view exists its adapter is set. It also assumes `findFragmentById` never returns null, because `.getView()` is called on it directly. A screen that attaches its adapter only when the data arrives would throw a NullPointerException on the first poll. So I add two small helpers. `currentList` returns null while there is no fragment. `rowCount` returns -1 while the list or its adapter is missing. Because -1 never equals a real row count, the loop simply keeps polling through those states.

For search this changes nothing in the cases that work today. With `search("rain", 2)` the old loop starts with `list == null`, sleeps 50 ms, idles, looks up the list and stops once it holds 2 rows. The new loop starts with `rowCount(null)`, which is -1, and -1 is not 2, so it takes exactly the same first step and stops on the same condition. The only difference is where the old code would have thrown because the adapter or fragment was briefly absent. Now it waits instead, which is no looser for any assertion made on the result.

Now take a track-API-backed screen whose task returns three tracks. Opened with `openScreen`, the caller gets the fragment after one idle. Its list probably reports 0 rows, or has no adapter, because the HTTP response has not been handled yet. With `openList(item, 3)` the screen is opened the same way. Then the loop sleeps and idles until the count reaches 3, or until 100 rounds have passed.

The failure behaviour stays as `search` documents it. If the count never reaches `rows`, the last list found is returned, so the caller's own assertions report the mismatch with their messages. If no list was ever found, `laidOut(null)` throws, as it does today when search finds nothing. I keep that rather than adding a fail-with-message. Throwing from the helper would change what current search callers get when a count is wrong.

The 100 tries and 50 ms gap are now shared by two helpers. I name them as constants next to `SONG_MS`, with a comment that together they give about 5 s. The loop's doc then refers to the constants instead of repeating the numbers. The comment about RecyclerView needing layout before `getChildAt` moves with the loop, since it now explains the shared return.

A few comments need updating. The class header says the helpers idle the main looper so posted work runs. That stays true, but the helpers that return a list now also wait for rows delivered from the background thread, and the header should say so. `openScreen`'s doc should point readers to the waiting variant, so nobody reads a half-loaded list from it by mistake. `search`'s doc still says it waits for the list to hold `rows` rows, and that is still accurate.

Some edge cases are unchanged. Passing `rows` as 0 stops as soon as a list with an attached, empty adapter appears. That is the same as before for a list with an adapter, and it now skips the moment before an adapter exists. A screen whose view is not a RecyclerView still fails with a ClassCastException in the lookup, as `search` would today. Because `openList` calls `openScreen` first, the drawer selection and the initial idle are exactly what existing tests already rely on.

A test using this should pin down that a list screen fed by the local server shows the expected number of rows once loaded. It should also check that a row's title matches a track the server serves. Existing `search` tests should keep passing unchanged, and that shows the extracted loop behaves as the inline one did.

@@ -3,7 +3,8 @@
  * once per test class. Before each test, the static API_URL and play mode are reset and AsyncTasks
  * are sent to a real single-thread executor. After each test, that executor is drained, the main
  * looper idled and the Player singleton released. The helpers act as a user would and idle the
- * main looper so posted work runs.
+ * main looper so posted work runs; those that return a list also wait, within a bound, for its
+ * rows to arrive from the background thread.
  */
 package com.brivolix.musiic;
 
@@ -57,6 +58,12 @@
      * Every media source reports this length, and song() gives its songs the same duration.
      */
     protected static final int SONG_MS = 30000;
+    /**
+     * How many times, and how many ms apart, the list helpers look again for the rows they wait
+     * on; together about 5 s.
+     */
+    private static final int POLL_TRIES = 100;
+    private static final int POLL_MS = 50;
     protected static HttpServer server;
     protected MainActivity activity;
     protected ServiceController<PlaybackService> service;
@@ -127,23 +134,25 @@
     protected RecyclerView search(String query, int rows) throws InterruptedException {
         Toolbar toolbar = find(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, true);
-        RecyclerView list = null;
-        // Polls up to 100 times, 50 ms apart, about 5 s; if the count never reaches rows, the last
-        // list found is returned for the caller's assertions to fail on.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() != rows); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-            list = (RecyclerView) activity.getFragmentManager().findFragmentById(R.id.main_fragment).getView();
-        }
-        // A RecyclerView creates its rows only when laid out, so getChildAt needs this step.
-        return laidOut(list);
-    }
-
-    /** Picks a drawer item and returns the screen it puts in main_fragment. */
+        return awaitRows(rows);
+    }
+
+    /**
+     * Picks a drawer item and returns the screen it puts in main_fragment, after a single idle.
+     * For a list screen that loads its rows from the track API, use openList, which waits for them.
+     */
     protected Fragment openScreen(int navItem) {
         activity.onNavigationItemSelected(((NavigationView) find(R.id.nav_view)).getMenu().findItem(navItem));
         shadowOf(getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /** Picks a drawer item and waits for the list it puts in main_fragment to hold rows rows. */
+    protected RecyclerView openList(int navItem, int rows) throws InterruptedException {
+        openScreen(navItem);
+        // Screens that fetch from the track API fill their list from an AsyncTask on the
+        // background thread, which the single idle in openScreen does not wait for.
+        return awaitRows(rows);
     }
 
     protected static <T extends View> T laidOut(T view) {
@@ -172,4 +181,34 @@
         }
         return new Playlist(list);
     }
+
+    /**
+     * Idles the main looper until the list in main_fragment holds rows rows and returns it laid
+     * out. Polls up to POLL_TRIES times, POLL_MS apart; if the count never reaches rows, the last
+     * list found is returned for the caller's assertions to fail on.
+     */
+    private RecyclerView awaitRows(int rows) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < POLL_TRIES && rowCount(list) != rows; i++) {
+            Thread.sleep(POLL_MS);
+            shadowOf(getMainLooper()).idle();
+            list = currentList();
+        }
+        // A RecyclerView creates its rows only when laid out, so getChildAt needs this step.
+        return laidOut(list);
+    }
+
+    /** The list in main_fragment, or null while no fragment is there yet. */
+    private RecyclerView currentList() {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.main_fragment);
+        return fragment == null ? null : (RecyclerView) fragment.getView();
+    }
+
+    /**
+     * The rows list holds, or -1 while the list or its adapter is still missing, so that no wanted
+     * count matches before the screen has anything to show.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
 }
